Collecting a unit tree in depth-first pre-order recurses once per level, so a very deep tree can throw StackOverflowError before the node list is built. The walk should handle any depth and keep exactly the current visiting order.

Right now `collectPreOrder` adds the node, then calls itself for every named child and every repeatable. Each level of the tree costs one Java stack frame, and the method's own comment warns that stack depth grows with tree depth. A long chain of nested nodes will therefore end in a StackOverflowError. The level-order walk next to it does not have this problem because it uses an explicit queue. `flattenTree` is called with DEPTH_FIRST_PRE_ORDER when dumping a tree, so that path probably sees the deepest trees and fails first.

The fix follows the pattern of `collectLevelOrder`. I replace the recursion with an explicit stack: a `LinkedList` used through `addFirst` and `removeFirst`. `LinkedList` is already imported, so no new import is needed. Pushing the children in their natural order would pop them reversed. So for each popped node I gather its children from `getChildren().values()`, then its repeatables, into a reusable `ArrayList`. I then push that list onto the stack from the last element to the first. This way the first named child comes off the stack first. I keep the signature and the outer `collectNodes` switch as they are, so callers get the same list type and contents.

Take the tree from the method comment: root R with children A (holding A1) and B, plus repeatable r0. Today the recursion yields R, A, A1, B, r0. With the stack, popping R pushes r0, B, A, leaving A on top. Popping A pushes A1, which sits above B and r0. The pops then give A1, B, r0, so the result is still R, A, A1, B, r0. For a chain of many thousands of single-child nodes, the recursion fails, but the stack version holds at most a few entries and returns every node top to bottom.

The repeatables are added in a for-each loop rather than with `addAll`, because the code only relies on them being iterable. A leaf node pushes nothing, and a root with no children yields a one-element list. The comment above the method must change, since it describes recursion. A test should pin the R, A, A1, B, r0 order and walk a very deep chain without error.

@@ -29,16 +29,25 @@
     }
 
     /**
-     * Recursive, so stack depth grows with tree depth; for root R with children A (holding A1) and
-     * B plus repeatable r0, this yields R, A, A1, B, r0.
+     * Iterative with an explicit LIFO stack, so deep trees do not exhaust the call stack; for root R
+     * with children A (holding A1) and B plus repeatable r0, this yields R, A, A1, B, r0.
      */
-    private void collectPreOrder(UnitTreeNode node, List<UnitTreeNode> nodes) {
-        nodes.add(node);
-        for (final UnitTreeNode child : node.getChildren().values()) {
-            collectPreOrder(child, nodes);
-        }
-        for (final IndexedTreeNode repeatable : node.getRepeatables()) {
-            collectPreOrder(repeatable, nodes);
+    private void collectPreOrder(UnitTreeNode root, List<UnitTreeNode> nodes) {
+        final LinkedList<UnitTreeNode> stack = new LinkedList<UnitTreeNode>();
+        final ArrayList<UnitTreeNode> pending = new ArrayList<UnitTreeNode>();
+        stack.addFirst(root);
+        while (!stack.isEmpty()) {
+            final UnitTreeNode node = stack.removeFirst();
+            nodes.add(node);
+            pending.clear();
+            pending.addAll(node.getChildren().values());
+            for (final IndexedTreeNode repeatable : node.getRepeatables()) {
+                pending.add(repeatable);
+            }
+            // Push in reverse so the first child is popped first, keeping the pre-order sequence.
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                stack.addFirst(pending.get(i));
+            }
         }
     }
 
